Timestamps before 1970 are misread because the minus sign counts towards the length that separates seconds from milliseconds. A ten-digit negative value in seconds is taken as milliseconds and lands in late 1969. Up to ten digits should mean seconds whatever the sign; positive values must convert as today.

Long.toMillis decides the unit by the length of toString(): more than 10 characters means milliseconds, anything else means seconds. For positive numbers, characters and digits are the same thing, so the rule holds. For negative numbers the minus sign takes one of the ten characters, so the limit quietly drops to nine digits. The result is a jump in the middle of the range: -999999999 has 10 characters and is multiplied to -999999999000, which is in April 1938, while -1000000000, one second earlier, has 11 characters and comes back unchanged. Read as milliseconds, that is 20 December 1969.

Callers pass certificate.notBefore and certificate.notAfter into these conversions, so a wrong unit means a wrong validity date or day count. Dates this old are probably rare in certificates, but the result is plausible enough to go unnoticed, which is worse than an obvious failure.

I could strip the sign from the string or take the absolute value before measuring it, but the rule is really a numeric range, so I compare against 9,999,999,999 on both sides of zero. That is the largest ten-digit number, so the positive side splits exactly where it does now: 1700000000 still becomes 1700000000000, and 1700000000000 is still returned as it is. The comparison also copes with Long.MIN_VALUE, whose absolute value does not fit in a Long, and multiplying anything inside the range by 1000 cannot overflow. With it, -1000000000 becomes -1000000000000, back in April 1938 next to its neighbour.

One consequence needs stating. A ten-digit negative value that was meant as milliseconds, covering roughly the last four months of 1969, is now read as seconds. Small positive millisecond values already have that ambiguity, so the two sides simply agree, and the comment should say so. Tests should pin -999999999 and -1000000000 as neighbours one second apart, both signs of 9999999999 as seconds, both signs of 10000000000 as unchanged, and the two positive examples.

@@ -3,7 +3,8 @@
  * and supplies shared DateTimeFormatter instances. Each formatter is built lazily on first use and
  * reused afterwards, and the month-name patterns capture the device locale at that moment.
  * Timestamps pass through toMillis before conversion, so both seconds and milliseconds are
- * accepted. The DateTimeUtils object exposes part of this as static methods.
+ * accepted, for moments before 1970 as well as after. The DateTimeUtils object exposes part of
+ * this as static methods.
  */
 package app.certificates
 
@@ -17,15 +18,19 @@
 
 private val weekFields = WeekFields.of(getDeviceLocale())
 
+// The largest number with 10 digits.
+private const val MAX_TIMESTAMP_SECONDS = 9_999_999_999L
+
 /**
- * Values with more than 10 characters are taken as milliseconds and the rest as seconds. For
- * example, 1700000000 has 10 digits and becomes 1700000000000, while 1700000000000 is returned
- * unchanged.
+ * Values with more than 10 digits are taken as milliseconds and the rest as seconds. The minus
+ * sign of a moment before 1970 is not a digit. For example, 1700000000 and -1000000000 have 10
+ * digits and are multiplied by 1000, while 1700000000000 is returned unchanged. Milliseconds
+ * with 10 digits or fewer, close to 1970, cannot be told from seconds and are read as seconds.
  */
-fun Long.toMillis(): Long = if (toString().length > 10) {
+fun Long.toMillis(): Long = if (this in -MAX_TIMESTAMP_SECONDS..MAX_TIMESTAMP_SECONDS) {
+    this * 1000
+} else {
     this
-} else {
-    this * 1000
 }
 
 /**
